Once a builder has been created for the held value, there is no way to go back to holding just the message without replacing the value, and replacing it notifies the parent. Callers need to fold pending builder changes into a message and release the builder while keeping the same value, with no notification.

Today e() creates the builder the first time anyone asks for it, and from then on the builder stays. The only paths that release it are a(MType) and g(). Both overwrite the held value, one with a caller-supplied message and the other with message.R() or builder.R(), and both end in clearBuilderAndNotify(), which may call parent.a(). So a caller that only wanted to edit through the builder once, and now wants a plain message again, has two poor choices. It can keep the builder around, in which case f() keeps handing out the builder and every change keeps nulling the cached message. Or it can call a(c()), which rebuilds, swaps in the same value and possibly notifies a parent about a change that did not happen.

I am adding a method that folds the builder back into a message and drops it. When a builder exists, it first calls c(), so that a message nulled by earlier builder changes is rebuilt through builder.aj() while the builder is still intact. Then it calls builder.aA() and clears the field, in the same order a(MType) and g() already use. It does not go through clearBuilderAndNotify(). The value is unchanged, so the parent has nothing to hear about, and the clean flag stays armed for the next real change. With no builder present the method does nothing. I considered reusing a(c()), but that always runs the notify path, which is exactly what I want to avoid.

Take an example. A caller runs e(), changes the builder, and the builder calls back a(), which nulls message. Today f() returns the builder, and it keeps doing so indefinitely. With the new method, message becomes the result of builder.aj(), builder is null, f() returns that message, and parent.a() is not called by this step. A later e() creates a fresh builder from that message, as it does on first use.

Tests should pin down four things. The message is identical to what c() would have returned. f() returns the message afterwards. The parent receives no a() call from this step. A second call is a no-op. I also update the header comment so it no longer implies the builder lives forever once created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value as a message of type MType, as a builder of type BType, or both, and returns
  * whichever form a caller asks for. e() creates the builder from the message on first use. While a
- * builder exists, each change drops the cached message, and c() rebuilds it from the builder. The
- * parent is notified at most once per arming by d() or by the constructor's clean flag.
+ * builder exists, each change drops the cached message, and c() rebuilds it from the builder. h()
+ * folds the builder back into a message and drops it without changing the value or notifying the
+ * parent. The parent is notified at most once per arming by d() or by the constructor's clean flag.
  */
 package com.umeng.message.proguard;
 
@@ -98,6 +99,21 @@
     return builder;
   }
 
+  /**
+   * Builds the message from the builder, if one exists, and then releases the builder so the value
+   * is held as a message only. The value does not change, so the parent is not notified and the
+   * clean flag is left as it is. A later e() creates a fresh builder from the message.
+   */
+  public L<MType, BType, IType> h() {
+    if (builder != null) {
+      // Build before disposing so a message nulled by builder changes is restored first.
+      c();
+      builder.aA();
+      builder = null;
+    }
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public IType f() {
     if (builder != null) {
